The trail section of a shared location is fragile and incomplete. Only the single highway node nearest the position is considered. The segment measured is always that node and whatever entry follows it in the list, even when that entry belongs to a different way. If the nearest node is the last entry, the lookup throws. That failure also silently drops the nearby places section. At a junction, only the routes of one way are ever mentioned.

The share text should list every named route on any way that passes within the tracking tolerance, each route once. A trail failure should no longer cost the places list.

The trail part of the shared text is built in appendTrailInfo. It loads the highway nodes inside a square sized by the TRACKING_ON_TRAIL_TOLERANCE preference and asks LocationTracker.findNearestIndex for the single nearest node. It then treats that node and the next list entry, highways.get(index + 1), as the segment to measure. If the point is within tolerance of that segment, it reports every named relation of nearestNode.wayId, measured to the nearest node. Everything hangs on that one node and on the assumption that its list successor continues the same way.

That assumption breaks in three ways. First, the list holds the nodes of several ways one after the other, probably ordered by way and index, so the last node of one way is followed by the first node of the next. When the nearest node is the end of a way, the "segment" bridges two unrelated ways. The tolerance check then runs against a line that does not exist on the map. Second, when the nearest node is the last entry of the whole list, get(index + 1) throws IndexOutOfBoundsException. Third, the segment before the nearest node is never examined, even though the point may lie along it.

The exception is worse than it looks because of how doInBackground wraps the work. appendTrailInfo and findNearbyPlaces share one try block. A throw in the trail part skips the places lookup entirely, and the shared text ends at the geo URI. The header comment and the comment above the try describe exactly that. So a point near the final node in the list loses both sections, not just the trail one.

There is also a coverage gap. Only the relations of nearestNode.wayId are fetched. At a junction, or where two trails run on parallel ways a few metres apart, only the routes of whichever way owns the single nearest node are mentioned. Routes on a second way that is just as close are left out.

I want appendTrailInfo to stop reasoning about one node and instead measure segments. It will walk every consecutive pair in highways and skip any pair whose two entries carry different wayId values. I compare them with Objects.equals so it works whether wayId is a boxed Long or a primitive long. For each remaining pair it calls LocationTracker.distanceToSegment, and it keeps the pair only if the distance is within the tolerance. For each way it keeps only the closest such segment, and the ways are sorted nearest first. The check stays "distance greater than tolerance means off the trail", so a point exactly at the tolerance still counts as on it, as it does today. The loop runs i + 1 < size, so the out-of-range access cannot happen, and a list with fewer than two entries simply yields no segments.

The node passed to route.distanceFromStartToNode also needs choosing. Today it is the globally nearest node, which is the first node of the measured segment. With segments, I take whichever end of the closest segment is nearer to the point, compared with distanceToAsDouble. GeoPointNode is used as an osmdroid GeoPoint elsewhere in the class, so that call is available. In the ordinary case, where the nearest node sits on the nearest segment, this is the same node as before. Both ends lie on the way, so the route can resolve either one.

To keep this readable, the per-way result becomes a small nested class holding the way id, that nearer end and the distance. A separate method, findNearestSegments, builds the ordered list. I considered patching the existing code to check index - 1 as well and to guard index + 1 against the list size. That would still only ever look at one way. It would keep the cross-way bridging unless more checks were bolted on, and it would leave the junction case unsolved. Measuring all segments is the same amount of geometry the search square already implies and removes all three problems at once.

Once several ways are reported, one route can show up more than once. A route relation usually spans both ways that meet at a junction node, so it would be fetched through each of them and printed twice with slightly different distances. Because ways are processed nearest first, I keep a set of route names already written and skip a relation whose localized name is already in it. The skip happens before the relation is loaded, which also saves the caching work. I add a way's names to the set only after that way is finished. Today two distinct relations with the same name on one way, such as the two directions of a route, are both printed, and I do not want to start merging them. If a relation fails to convert and Converter returns null, its name is not recorded, so a farther way may still report it.

Apart from the name skip, the per-relation handling stays as it is. The name comes from OsmTags.getLocalized, empty names are skipped, caches are cleared before each relation, and the line uses R.string.distance_of_trail with DisplayFormat.formatDistance. Besides the skip of names already written, the only change there is the node measured against.

In doInBackground I split the single try into two, one around appendTrailInfo and one around findNearbyPlaces, each logging with Timber.e(t) as now. A trail failure then keeps whatever trail lines were already appended, and the places list still follows. The header comment and the comment above the calls both describe the old skipping behaviour, so they have to change. So does the javadoc of appendTrailInfo, which talks about the segment nearest the location and about that segment's first node.

Take an example with tolerance 25. The highway list is a1, a2, a3 of way A followed by b1, b2 of way B, and the point lies 10 m from the segment b1–b2, closest to b2. Today b2 is the nearest node at index 4, get(5) throws, and the text stops after the geo URI with no places. With the new lines, the pairs a3–b1 (two different ways) are skipped. The pair b1–b2 gives 10 m, which is not above 25, so way B's routes are written measured to b2, and the places list follows.

A second example: the point is 8 m from a2–a3 and 12 m from b1–b2, at a junction where a3 and b1 are the same spot, and one relation named "Ridge" contains both ways. Today the nearest node decides a single way and only its routes appear. New: way A comes first and "Ridge" is written with the distance to the nearer end of a2–a3. When way B is processed, "Ridge" is skipped, and any other named route that only uses way B is still written.

A test should pin down several things. A list whose nearest node is the final entry no longer loses the places section. A pair spanning two wayIds is never treated as a segment. With two ways in tolerance, relations of both are reported, nearest way first. A relation shared by both ways appears once. Two same-named relations on a single way both still appear. A point just beyond the tolerance from every segment produces no trail lines. Callers construct and execute the task exactly as before, so nothing changes for them beyond the text.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable text description of a location on a background thread, then opens a share
  * chooser. onPreExecute disables the trigger view and shows the progress indicator. doInBackground
- * writes the time, coordinates, accuracy and a geo URI, then adds the distance along any named
- * trail the point lies on and named places within 1000 m, taken from the local map database.
- * onPostExecute undoes the UI changes and sends the text as plain text. A failure in the trail or
- * place lookup is logged, and the text built up to that point is still shared.
+ * writes the time, coordinates, accuracy and a geo URI, then adds the distance along every named
+ * trail whose highway way passes within the tracking tolerance of the point and named places
+ * within 1000 m, taken from the local map database. onPostExecute undoes the UI changes and sends
+ * the text as plain text. The trail lookup and the place lookup fail independently: a failure in
+ * either is logged, the text built up to that point is kept, and the other lookup still runs.
  */
 package app.listeners;
 
@@ -34,11 +35,16 @@
 import com.milevio.garlera.model.beldalin.OsmNodeWithWayIndex;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.wololo.geojson.GeoJSON;
 import org.wololo.geojson.GeoJSONFactory;
@@ -113,10 +119,14 @@
         }
         stringBuilder.append(GeoUtils.formatGeoUri(location.getLatitude(), location.getLongitude()));
         stringBuilder.append("\n\n");
-        // Trail info runs first. If it throws, findNearbyPlaces is skipped, but the text already
-        // appended is kept.
+        // Trail info runs first. Each lookup has its own guard, so a failure in one is logged, the
+        // text already appended is kept, and the other lookup still runs.
         try {
             appendTrailInfo(location, stringBuilder);
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+        try {
             findNearbyPlaces(location, stringBuilder);
         } catch (Throwable t) {
             Timber.e(t);
@@ -145,8 +155,10 @@
     }
 
     /**
-     * Appends a line for each named route whose way passes the highway segment nearest the
-     * location, giving the distance from the route's start to that segment's first node. The same
+     * Appends a line for each named route that runs along a highway way passing within the
+     * tolerance of the location. The closest segment of every such way is found, ways are handled
+     * nearest first, and the distance is given from the route's start to the end of that segment
+     * nearer the location. A route name already written for a nearer way is not repeated. The same
      * tolerance value sizes the search square and caps the distance to the segment.
      */
     public final void appendTrailInfo(Location location, StringBuilder stringBuilder) {
@@ -157,31 +169,30 @@
         BeldaLin db = BeldaLin.getInstance(context);
         List<Long> ids = db.findHighwayIds(bbox.getLonWest(), bbox.getLatSouth(), bbox.getLonEast(), bbox.getLatNorth());
         List<OsmNodeWithWayIndex> highways = db.getDao().getNodesWithWayIndex(ids);
-        // Picks the node nearest the point among the candidate highway nodes. That node and the
-        // next node in the list form the segment that is measured.
-        final OsmNodeWithWayIndex nearestNode = LocationTracker.findNearestIndex(pointNode, highways);
-        if (nearestNode != null) {
-            int index = highways.indexOf(nearestNode);
-            final GeoPointNode closestNode = nearestNode.getGeoPointNode();
-            // When the nearest node is the last entry, get(index + 1) throws
-            // IndexOutOfBoundsException; doInBackground catches and logs it.
-            final GeoPointNode nextNode = highways.get(index + 1).getGeoPointNode();
-
-            double distanceToSegment = LocationTracker.distanceToSegment(pointNode, closestNode, nextNode);
-            // A point farther from the segment than the tolerance counts as off the trail, and
-            // nothing is appended.
-            if (distanceToSegment > tolerance) {
-                return;
-            }
-            // Fetches relations that contain the nearest node's way, limited to every known
-            // activity type.
-            List<BeldaLinRelationWithTagsMembers> trails = db.getDao().getRelationsWithMembers(Collections.singletonList(nearestNode.wayId), ActivityType.allTypesString());
-            CachingOsmDao caching = new CachingOsmDao(db.getDao());
+        // Measures every segment of the candidate highways and keeps the closest one of each way
+        // that lies within the tolerance, nearest way first. A point farther than the tolerance
+        // from every segment counts as off the trail, and nothing is appended.
+        final List<TrailSegment> segments = findNearestSegments(pointNode, highways, tolerance);
+        if (segments.isEmpty())
+            return;
+        CachingOsmDao caching = new CachingOsmDao(db.getDao());
+        // Names of routes already written through a nearer way. A route whose relation spans
+        // several candidate ways is written once, with the distance measured on the nearest way.
+        Set<String> reportedNames = new HashSet<>();
+        for (TrailSegment segment : segments) {
+            // Fetches relations that contain this way, limited to every known activity type.
+            List<BeldaLinRelationWithTagsMembers> trails = db.getDao().getRelationsWithMembers(Collections.singletonList(segment.wayId), ActivityType.allTypesString());
+            List<String> namesOfWay = new ArrayList<>();
             for (BeldaLinRelationWithTagsMembers relation : trails) {
                 String name = new OsmTags(EntityUtils.getTags(relation)).getLocalized("name");
                 // Relations with no localized name are skipped, so every appended line has a route
                 // name.
                 if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Routes already written for a nearer way are not repeated. Relations of the same
+                // way that share a name are all written, as they may be distinct routes.
+                if (reportedNames.contains(name)) {
                     continue;
                 }
                 // The caches are cleared before each relation so that each route is loaded from
@@ -192,10 +203,73 @@
                 // Relations that cannot be converted into a route are skipped silently.
                 if (route == null)
                     continue;
-                double distance = route.distanceFromStartToNode(closestNode);
+                namesOfWay.add(name);
+                double distance = route.distanceFromStartToNode(segment.nearerEnd);
                 stringBuilder.append("\n\n");
                 stringBuilder.append(context.getString(R.string.distance_of_trail, DisplayFormat.formatDistance(1, distance), route.getName()));
             }
+            reportedNames.addAll(namesOfWay);
+        }
+    }
+
+    /**
+     * Measures every segment formed by two consecutive highway nodes of the same way and keeps,
+     * for each way, the segment closest to the point when its distance does not exceed the
+     * tolerance. Consecutive entries that belong to different ways are never treated as a segment.
+     * The result is ordered by distance, nearest way first, and is empty when no segment is within
+     * the tolerance.
+     */
+    public final List<TrailSegment> findNearestSegments(GeoPointNode pointNode, List<OsmNodeWithWayIndex> highways, double tolerance) {
+        List<TrailSegment> nearest = new ArrayList<>();
+        for (int i = 0; i + 1 < highways.size(); i++) {
+            OsmNodeWithWayIndex first = highways.get(i);
+            OsmNodeWithWayIndex second = highways.get(i + 1);
+            // The last node of one way is followed by the first node of the next way; such a pair
+            // is not a segment of either.
+            if (!Objects.equals(first.wayId, second.wayId))
+                continue;
+            GeoPointNode start = first.getGeoPointNode();
+            GeoPointNode end = second.getGeoPointNode();
+            double distance = LocationTracker.distanceToSegment(pointNode, start, end);
+            if (distance > tolerance)
+                continue;
+            // The route distance is measured to whichever end of the segment is nearer the point.
+            GeoPointNode nearerEnd = start.distanceToAsDouble(pointNode) <= end.distanceToAsDouble(pointNode) ? start : end;
+            int existing = -1;
+            for (int j = 0; j < nearest.size(); j++) {
+                if (Objects.equals(nearest.get(j).wayId, first.wayId)) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                nearest.add(new TrailSegment(first.wayId, nearerEnd, distance));
+            } else if (distance < nearest.get(existing).distance) {
+                nearest.set(existing, new TrailSegment(first.wayId, nearerEnd, distance));
+            }
+        }
+        Collections.sort(nearest, new Comparator<TrailSegment>() {
+            @Override
+            public int compare(TrailSegment a, TrailSegment b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return nearest;
+    }
+
+    /**
+     * The closest segment of one highway way: the way id, the end of the segment nearer the
+     * location and the distance from the location to the segment in metres.
+     */
+    public static final class TrailSegment {
+        public final Long wayId;
+        public final GeoPointNode nearerEnd;
+        public final double distance;
+
+        TrailSegment(Long wayId, GeoPointNode nearerEnd, double distance) {
+            this.wayId = wayId;
+            this.nearerEnd = nearerEnd;
+            this.distance = distance;
         }
     }
 
